On the management fee resubmit page, a rate that has been edited looks just like one that has not. The grid shows only the current value, so a user cannot tell which rows they changed or what the rate was when the page opened. Undoing a slip means remembering the old figure and retyping it.

Rows whose exchange rate differs from the one they arrived with should show that earlier rate in full precision and offer a one-click way to put it back. Restoring should act like typing the old rate in. Untouched rows should look as they do now.

The grid on this page is fed by a clone of the file list that is passed in. When a user changes a value in the rate box, the change listener writes the new number straight into the cloned file, empties the checkbox registry and sets the same model again, which redraws every row. The converted fee is then computed from whatever rate the object holds at that moment.

The cause of the gap is that the write overwrites the only rate the row knows about. After the redraw the renderer reads the rate from the file, puts it into a plain box and has nothing to compare it with. The passed list still holds the earlier figures, since the edits go to the clone, but nothing in the drawing of a row refers to it. The information is there and the user never gets to see it.

Take a file with a local fee of 1,000 and a rate of 15,000. Today the row shows the rate and a converted fee of 15,000,000. If the user types 15,500, the row comes back with 15,500 and 15,500,000, and looks exactly like a row that arrived that way. If that was a slip on the wrong row, the user must recall 15,000 unaided.

With the new behaviour, the same edit redraws the row with the box holding 15,500, and beneath it the text "Previous rate: 15,000" and a "Restore" button. Clicking the button writes 15,000 back, the converted fee returns to 15,000,000 and the extra lines vanish, because the rate again matches the one the file arrived with. Typing 15,000 by hand ends in the same place.

To compare, I need each file's arriving rate. I could look up the matching passed file by transaction id on every draw, but that makes drawing a row depend on the id being present and unique, which drawing does not need today. Pairing the clone with the passed list by position is also possible, but it ties the renderer to list order. Taking the rates from the clone straight after it is made, before any box exists, avoids both concerns.

I keep those rates in a map keyed by object identity. The files are mutable and the rate is the very field that changes, so if their class defines equality over its fields, an ordinary hash map could lose an entry after the first edit. Identity is exactly the relation I want: this drawn object arrived with this rate. The map is filled once and never written again, so a second edit from 15,500 to 15,600 still names 15,000 as the previous rate.

The comparison has to be numeric. A BigDecimal of 15000.00 does not equal 15000 under equals, because the scales differ, and a number typed into the box may well come back with a different scale from the one that was loaded. Using compareTo means that retyping the same amount counts as unchanged, so the row does not offer to restore a value it already shows.

Empty rates need care too. The present code already tolerates a null rate by leaving the converted fee blank, so both directions are possible. A file that arrived without a rate and is given one should say that the previous rate was empty, and restoring should clear the box again. A file whose rate is wiped should still offer the old figure. Two nulls count as equal, and exactly one null counts as a change.

The text of the earlier rate cannot go through the existing formatter. That one keeps at most three fraction digits, which suits amounts but would mislead for a rate: 0.00006452 would be printed as 0. An earlier rate shown with digits missing is worse than none, since someone may copy it. So the rate gets its own formatting, which allows as many fraction digits as the value's scale. In an English locale 15000.00 still reads 15,000, while 0.00006452 keeps all its digits.

For layout, I put the extra pieces inside the rate cell and do not append them to the row. A grid row takes its children as columns, so an additional direct child would push the converted fee and tax one column along. An unchanged rate keeps its box as a direct child of the row, which means rows nobody has touched are built just as they are now. Only a changed rate gets a vertical box that holds the input, the earlier rate and the button.

Restoring should go down the same path as an edit, so both call one method that sets the rate, clears the registry and sets the model again. A second copy of those steps in the button listener would be easy to get out of step, and forgetting to clear the registry would leave pairs pointing at checkboxes that are no longer drawn. It also follows that a restore leaves the rows unticked, just as an edit does today. Changing how ticks survive a redraw is a separate question, and I leave it alone here.

There is one interaction worth knowing about. If a row already offers the button and the user types yet another value and clicks the button straight from the box, the change event probably arrives first and the redraw replaces the button being clicked. The user may then have to click the fresh one. The rate stays correct either way, and the previous rate shown is still the arriving one, so I accept that and do not rework the redraw.

A test should pin down these points: an untouched file draws only the input in its rate cell; changing 15,000 to 15,500 shows the earlier rate and the button; restoring brings back both rate and converted fee and removes the extras. Further cases are worth having for 15000.00 against 15000, for a rate that arrives null, for one that is cleared, and for two successive edits that still name the first figure. A small rate such as 0.00006452 guards the formatting.

The comments need to move with the behaviour. The class description should mention the earlier rate and the way back to it, the registry comment should say that a restore clears it as well, and the explanation of the redraw belongs with the method that now performs it. The new wording on screen is plain English held in constants. No change to the page definition is needed, because everything new is created by the renderer.

@@ -4,7 +4,8 @@
  * strings and the file list handed over by the rejected list, then renders a clone of that list.
  * Rate edits change the cloned objects, and each edit re-sets the model, so the rows and the
  * lstPostingFile checkbox registry are rebuilt. Resubmit passes the checked, edited files together
- * with their passed originals, paired by AVM transaction id.
+ * with their passed originals, paired by AVM transaction id. A row whose rate differs from the one
+ * it arrived with also shows that earlier rate and a button that restores it.
  */
 package draritor.avantrade.ut.web.managementfeepostingfile.controller;
 
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,14 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Decimalbox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
 
 public class ManagementFeePostingFileResubmitComposer extends CommonComposer {
@@ -52,8 +56,18 @@
 	private Checkbox chkAll;
 	private Label errCheckEmpty;
 
-	/**
-	 * Checkbox/file pairs for the rows currently drawn; it is cleared whenever a rate edit forces
+	private static final String LABEL_PREVIOUS_RATE = "Previous rate: ";
+	private static final String LABEL_EMPTY_RATE = "(empty)";
+	private static final String LABEL_RESTORE_RATE = "Restore";
+
+	/**
+	 * The exchange rate each cloned file had when the page opened. It is keyed by object identity,
+	 * because the files themselves change with every rate edit.
+	 */
+	private final Map<ManagementFeePostingFile, BigDecimal> arrivedRates = new IdentityHashMap<ManagementFeePostingFile, BigDecimal>();
+
+	/**
+	 * Checkbox/file pairs for the rows currently drawn; it is cleared whenever a rate edit or restore forces
 	 * a redraw.
 	 */
 	List<CheckBoxValueWrapper<ManagementFeePostingFile>> lstPostingFile = new ArrayList<CheckBoxValueWrapper<ManagementFeePostingFile>>();
@@ -95,6 +109,11 @@
 		// This is a copy of the list passed from the rejected list link for one investment manager
 		// and product group, so the edits below leave the passed files as they were.
 		postingFiles = (List<ManagementFeePostingFile>) Cloner.clone(arg.get(ARGS_LST_POSTING_FILE));
+
+		// Remembers the rates before any edit, so a changed row can show and restore its own.
+		for (ManagementFeePostingFile postingFile : postingFiles) {
+			arrivedRates.put(postingFile, postingFile.getExchangeRate());
+		}
 
 		// The model wraps the clone itself, so setting the same model again redraws the rows from
 		// the edited objects.
@@ -137,24 +156,7 @@
 				new Label(data.getProductName()).setParent(row);
 				new Label(getBigDecimalAsString(data.getFeeAmountLcy())).setParent(row);
 
-				final Decimalbox dbExchangeRate = new Decimalbox();
-				dbExchangeRate.setValue(data.getExchangeRate());
-				dbExchangeRate.setParent(row);
-				// A rate change writes the new value into the cloned file, empties the registry
-				// and re-sets the model. Every row is then redrawn with fresh unchecked
-				// checkboxes, while the header box keeps its state.
-				dbExchangeRate.addEventListener(Events.ON_CHANGE, new SerializableEventListener() {
-					private static final long serialVersionUID = 2264706274778553189L;
-
-					@Override
-					public void onEvent(Event event) throws Exception {
-						if (event.getName().equals(Events.ON_CHANGE)) {
-							data.setExchangeRate(dbExchangeRate.getValue());
-							lstPostingFile.clear();
-							grid.setModel(lstModel);
-						}
-					}
-				});
+				renderExchangeRate(row, data);
 
 				// The converted fee is the local-currency fee times the exchange rate, for example
 				// 1,000 × 15,000 = 15,000,000. The fee must be non-null; an empty rate shows no amount.
@@ -235,6 +237,82 @@
 	}
 
 	/**
+	 * Draws the exchange rate cell. An unchanged rate is just the input box. A rate that differs
+	 * from the one the file arrived with also gets, below the box, the arrived rate and a button
+	 * that puts it back; they share one cell so the later columns stay in place.
+	 */
+	private void renderExchangeRate(Row row, ManagementFeePostingFile data) {
+		final Decimalbox dbExchangeRate = new Decimalbox();
+		dbExchangeRate.setValue(data.getExchangeRate());
+		dbExchangeRate.addEventListener(Events.ON_CHANGE, new SerializableEventListener() {
+			private static final long serialVersionUID = 2264706274778553189L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if (event.getName().equals(Events.ON_CHANGE)) {
+					applyExchangeRate(data, dbExchangeRate.getValue());
+				}
+			}
+		});
+
+		if (!isRateChanged(data)) {
+			dbExchangeRate.setParent(row);
+			return;
+		}
+
+		Vbox cell = new Vbox();
+		cell.setParent(row);
+		dbExchangeRate.setParent(cell);
+		new Label(LABEL_PREVIOUS_RATE + getRateAsString(arrivedRates.get(data))).setParent(cell);
+
+		Button btnRestore = new Button(LABEL_RESTORE_RATE);
+		btnRestore.setParent(cell);
+		btnRestore.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				applyExchangeRate(data, arrivedRates.get(data));
+			}
+		});
+	}
+
+	/**
+	 * Writes the rate into the cloned file, empties the registry and re-sets the model. Every row
+	 * is then redrawn with fresh unchecked checkboxes, while the header box keeps its state.
+	 */
+	private void applyExchangeRate(ManagementFeePostingFile data, BigDecimal rate) {
+		data.setExchangeRate(rate);
+		lstPostingFile.clear();
+		grid.setModel(lstModel);
+	}
+
+	/**
+	 * Compares by numeric value, so 15000 and 15000.00 count as the same rate. An empty rate only
+	 * matches another empty rate.
+	 */
+	private boolean isRateChanged(ManagementFeePostingFile data) {
+		BigDecimal arrivedRate = arrivedRates.get(data);
+		BigDecimal currentRate = data.getExchangeRate();
+		if (arrivedRate == null || currentRate == null) {
+			return arrivedRate != currentRate;
+		}
+		return arrivedRate.compareTo(currentRate) != 0;
+	}
+
+	/**
+	 * Formats a rate with all of its fraction digits, so small rates are not rounded away.
+	 */
+	private String getRateAsString(BigDecimal rate) {
+		if (rate == null) {
+			return LABEL_EMPTY_RATE;
+		}
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(Math.max(rate.scale(), 0));
+		return numberFormat.format(rate);
+	}
+
+	/**
 	 * Formats with the default-locale NumberFormat, which keeps at most three fraction digits,
 	 * e.g. 1234.5678 becomes "1,234.568" in an English locale. A null value gives an empty string.
 	 */
